Asking a universal remote whether a button is occupied, or for its emit code, throws NumberFormatException when the button code is not a decimal integer, such as "A1" or an empty string. One odd code can therefore break the whole scene action. Such a code should be treated like a button this remote does not have, while numeric codes keep giving the results they give today.

Both isButtonOccupied and getButtonEmitCode receive the button code as a String, while the DeviceSupport lookups behind them take an int. Each method bridges that gap by calling Integer.parseInt right in the argument list. Anything that is not a decimal integer in int range therefore throws before the lookup starts, and the existing comments say as much. The signatures don't warn about it: they accept any String and promise a boolean or an int. Whoever asks a plain question about a button gets an unchecked exception instead of an answer.

The sensible answer already follows from how the lookups work. The buttons are looked up by an integer code, so a code that isn't an integer can't belong to any of them. It is simply an unknown button. I want one small private conversion used by both methods, so the two can't drift apart on what counts as a valid code. It parses as before, and when parsing fails it hands back -1, which then goes through the normal lookup.

I considered returning early instead, with false from isButtonOccupied and some fixed number from getButtonEmitCode. False would be easy to defend, but for the emit code I would have to invent a "nothing found" value, and it might differ from the one the lookup uses for a missing button. Letting the lookup answer for a code it doesn't hold avoids creating a second convention. This relies on two things that still have to be checked: that no stored button carries the code -1, which is probably so, and that both DeviceSupport methods cope with a code that matches nothing.

With "12", the present lines pass 12 to the lookup, and the new lines pass 12 as well, so the result is the same. With "A1", the present lines throw NumberFormatException, whereas the new ones look up -1 and return whatever the lookup says for a button that isn't stored. The empty string and a number too large for an int, such as "99999999999", go the same way. A null code does too, because Integer.parseInt reports null with the same exception type. I catch only NumberFormatException around the parse itself, so a failure inside the lookup still surfaces. I don't trim or otherwise repair codes: guessing that " 12" means 12 would be a separate decision.

The comments in both methods describe the throwing behaviour and would become false, so they need rewording. A test should pin down that "12" reaches each lookup as 12, and that "A1" and "" return from both methods without an exception, with the same result as a numeric code that isn't stored. SceneActionFactory creates this class with its no-argument constructor, and that is unaffected because the conversion is a private static method that needs no state.

@@ -43,9 +43,10 @@
 
     @Override
     public boolean isButtonOccupied(Context context,String code) {
-        // code must be a decimal integer string; Integer.parseInt throws NumberFormatException
-        // otherwise, so "12" works while "A1" or an empty string fails.
-        return DeviceSupport.isRCUniversalButtonOccupied(context,remoteControlInfoName,superDeviceMac,Integer.parseInt(code));
+        // code is normally a decimal integer string. Anything else, such as "A1" or an empty
+        // string, is looked up as a button this remote does not have.
+        int storedCode = toStoredButtonCode(code);
+        return DeviceSupport.isRCUniversalButtonOccupied(context,remoteControlInfoName,superDeviceMac,storedCode);
     }
 
     @Override
@@ -56,9 +57,26 @@
     @Override
     public int getButtonEmitCode(Context context, String buttonCode) {
 
-        // The same parsing rule applies: a non-numeric buttonCode throws before any lookup is
-        // made.
-        return DeviceSupport.getUniversalRCButtonEmitCode(context,remoteControlInfoName,superDeviceMac,Integer.parseInt(buttonCode));
+        // The same conversion applies: a non-numeric buttonCode gets whatever the lookup answers
+        // for a button that is not stored.
+        int storedCode = toStoredButtonCode(buttonCode);
+        return DeviceSupport.getUniversalRCButtonEmitCode(context,remoteControlInfoName,superDeviceMac,storedCode);
+    }
+
+    /**
+     * Converts a button code to the integer form used by the stored buttons of this remote.
+     *
+     * @param code button code as handed in by the caller
+     * @return the integer value, or -1 when code is not a decimal integer
+     */
+    private static int toStoredButtonCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            // Stored buttons are keyed by integer, so this code cannot belong to any of them.
+            // -1 lets the lookup itself decide what a missing button yields.
+            return -1;
+        }
     }
 
     @Override
